Menu items for a category come back in whatever order the database returns them, even though each row stores a display_order. Every screen that lists a category has to sort the result itself and decide on its own where items without an order go. Callers should be able to ask for the category's items already in display order, with unordered items at the end. Existing calls must behave exactly as they do now.

getMenuItemsByCategory runs "SELECT * FROM menu_items_entity WHERE application_id = ? AND menu_category_id = ?" with no ORDER BY clause. Its own javadoc says the rows come back in cursor order. The row mapping reads display_order into a boxed Integer, so a NULL stays null. The order in which a menu should be shown is therefore stored, but this query never uses it. A caller that wants the intended order must sort the returned ArrayList again and handle null display orders itself. That is easy to get wrong, and different screens would probably get it wrong in different ways.

I want the database to do the sorting, because the column sits in the same table and SQLite can order it as part of the same query. Sorting in Java after the loop would also work. However, the list is raw, its elements are MenuItemEntity objects whose getters I would have to depend on, and it would repeat work that the WHERE query can include for free. I will not change the default order, because existing callers may depend on it. The two-argument method stays and delegates with false. A three-argument overload takes a boolean sortByDisplayOrder. When that flag is true, the method appends " ORDER BY display_order IS NULL, display_order" to the SQL string before SqlQuery.acquire. The placeholder count stays at two because the appended clause binds nothing. The binding code, cursor handling and the finally block are shared and untouched.

The IS NULL term is the important edge case. SQLite sorts NULL before every number in ascending order, so a plain "ORDER BY display_order" would put the items that have no position at the top of the menu. Sorting on "display_order IS NULL" first puts every row whose value is 0 ahead of every row whose value is 1. In practice that means numbered rows come first and unnumbered rows come last. Rows with equal display_order, or with no display_order at all, are left in no particular order, and the javadoc should say so rather than promise cursor order. I keep the "Two placeholders" comment next to the acquire call and add a short comment that explains the clause.

Take three rows for one category, with display_order 3, NULL and 1, stored in that sequence. Today, and through the two-argument call, the SQL has no ORDER BY. The result is whatever the cursor yields, most likely storage order, so 3, NULL, 1. With the new flag set to true, the result is 1, 3, NULL. With a bare "ORDER BY display_order" it would be NULL, 1, 3, which is the behaviour I am avoiding. If a category has no rows, the result is still an empty list, not null, whichever method is called.

A test should insert rows with a mix of numbered and NULL display_order values for one application and category, plus one row in another category. It should check that the sorted call returns only the matching rows, in ascending order with the NULL rows last. It should also check that the two-argument call still returns the same set of rows, so the delegation did not change the filtering.

@@ -322,6 +322,15 @@
      * order; when nothing matches the list is empty, not null.
      */
     public ArrayList getMenuItemsByCategory(String applicationId, String menuCategoryId) {
+        return getMenuItemsByCategory(applicationId, menuCategoryId, false);
+    }
+
+    /**
+     * Like getMenuItemsByCategory(String, String), but when sortByDisplayOrder is true the rows come
+     * back ordered by display_order ascending, with rows whose display_order is NULL placed last;
+     * rows with equal display_order are left in no particular order.
+     */
+    public ArrayList getMenuItemsByCategory(String applicationId, String menuCategoryId, boolean sortByDisplayOrder) {
         Double price;
         boolean mustBeCustomized;
         boolean isCombo;
@@ -331,9 +340,15 @@
         Integer calorieCount;
         TranslatedEntityConverter translatedEntityConverter = (TranslatedEntityConverter) this.translatedConverter;
         StringListConverter stringListConverter = (StringListConverter) this.stringListConverter;
+        // Sorting only appends an ORDER BY clause. SQLite sorts NULL first in ascending order, so
+        // the IS NULL term moves rows without a display_order after every numbered row.
+        String sql = "SELECT * FROM menu_items_entity WHERE application_id = ? AND menu_category_id = ?";
+        if (sortByDisplayOrder) {
+            sql = sql.concat(" ORDER BY display_order IS NULL, display_order");
+        }
         // Two placeholders are bound below. A null argument is bound as SQL NULL rather than
         // skipped, so the placeholder count stays at two.
-        SqlQuery sqlQuery = SqlQuery.acquire(2, "SELECT * FROM menu_items_entity WHERE application_id = ? AND menu_category_id = ?");
+        SqlQuery sqlQuery = SqlQuery.acquire(2, sql);
         if (applicationId == null) {
             sqlQuery.bindNull(1);
         } else {
